The device list adapter spells out simple things the long way. Each row view lookup repeats the same find, check and cast steps. Binding a row carries the full rules for the signal icon and the device type icon inline, using range tests wider than needed and a nested, inverted condition. The click handler re-checks values that cannot be null, and the empty constructor takes a detour to reach the list constructor. Please simplify this so that binding is easy to read and each icon rule sits in one place. Icons, click behaviour, error messages and the public surface must stay exactly as they are.

The row holder's constructor does the same three things four times: find a view by id, run the Kotlin null check with a text describing the expression, then cast and store the result. The numbered locals, findViewById to findViewById4, carry nothing except the previous step. The only real information in each group is the id, the field and the check text, and it is spread over three lines every time.

The bind method has a different weakness. After setting the name it works out two drawable ids inline, and those rules take up far more room than the statements that fill the row. The signal rule starts from level 1 and overwrites it through a chain of range tests. The type rule starts from the "other" icon, tests for a value that is not 0, nests a second test inside, and only reaches the 0 case in the else branch. A reader has to hold a default and an inverted condition in mind to learn something that is really a small lookup.

For the lookups I want one small generic helper inside the holder that finds the view, checks it and returns it typed. The cast then follows from the field being assigned, so the explicit casts go away. I pass the check text in as an argument instead of building a shorter one, because that text ends up in the exception when a layout lacks an id. Keeping the four strings word for word means such a failure still names the same expression as today. That leaves a little repetition in each call, since the id appears both as a value and in the string, but it is a fair price for unchanged messages.

The order inside the helper matters slightly. The null check has to come before the typed result reaches the field, as it does now, so a missing view fails with the check's message. A view of the wrong class still fails with a cast error, because the compiler inserts the cast where the helper's result is assigned to the field. The lookups also keep their sequence of name, signal, type, recent, so with several ids missing the first one reported is the same.

For the signal icon I move the rule into a private static method that takes the rssi and returns the drawable id. Because each branch returns, every later test already knows that the earlier ones failed, and the upper bounds become redundant. The test that -70 is at most rssi and rssi is below -60 reduces to rssi being at least -70 once values from -60 upwards have left the method. The same holds for -80 against -70. The value is an int, so there is nothing between neighbouring numbers that could fall through.

Take -75. Under the present lines it fails the -60 test, fails the second test because -70 is not at most -75, and passes the third, giving level 2. In the new method it fails at least -60, fails at least -70 and passes at least -80, again giving level 2. At the boundary, -70 gives level 3 both ways, -80 gives level 2 both ways, and -81 ends up with level 1, today because the starting value is never overwritten and afterwards through the final return.

The type icon suits a switch better than reordered conditions, since it compares one value with three constants. Case 0 returns the inverter icon, cases 1 and 2 share the coll icon, and everything else takes the default. A deviceType of 2 currently enters the outer branch and then the inner one to pick the coll icon, and in the switch it lands there directly. A deviceType of 7 enters the outer branch, fails the inner test and keeps the "other" icon, which is what the default returns. Negative values follow the same path as 7 in both forms.

I considered arrays indexed by level or type instead of methods. For the type that would need a bounds guard for unknown values, and for the signal it would need arithmetic to turn a reading into an index. Both add logic where I am trying to remove it. Putting the rules on the device model would also be possible, but drawables belong to how the row is shown, so private methods in the adapter are the closer fit. The explanatory comments move with the rules and become their documentation, including the -75 example.

In the click lambda, two of the three checks can never fire. The listener is captured inside a block that runs only when it is not null, and the local is never reassigned, so checking it again on each click proves nothing. Checking this is just as empty. I drop both but keep the check on the clicked view, because that one concerns an argument arriving from outside. The handler still passes the adapter, the view and the position captured at bind time.

The empty constructor currently hands null, 1 and null to another constructor, although its own comment says that it ends in the list constructor with null and yields an empty ArrayList. Calling the list constructor with null directly says the same without the detour, and the comment stays true. I only change which constructor is called here and withdraw no public signature, since other code may still depend on it.

Callers should notice nothing. The connect screen creates two adapters with the empty constructor, reads their devices lists and assigns itemClickListener on each. Those two fields keep their names, types and visibility, and each adapter still starts with its own fresh list. The new methods are all private, so they add nothing for other code to lean on.

A test worth having would pin the icon choice at the edges: -60, -61, -70, -71, -80 and -81 for the signal, and 0, 1, 2, 3 and a negative number for the type. It would have to bind a row and inspect the image resource, as the rules stay private. A second test could click a bound row and confirm that the listener receives the adapter, the row view and the bound position. For the holder, inflating a layout without one of the ids and comparing the exception text would protect the messages.

@@ -45,18 +45,19 @@
         public DeviceViewHolder(View rootView) {
             super(rootView);
             Intrinsics.checkNotNullParameter(rootView, "rootView");
-            View findViewById = rootView.findViewById(R.id.bleDeviceName);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById(R.id.bleDeviceName)");
-            this.nameText = (AppCompatTextView) findViewById;
-            View findViewById2 = rootView.findViewById(R.id.bleRssiLevel);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "rootView.findViewById(R.id.bleRssiLevel)");
-            this.rssiIcon = (AppCompatImageView) findViewById2;
-            View findViewById3 = rootView.findViewById(R.id.bleDeviceIcon);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "rootView.findViewById(R.id.bleDeviceIcon)");
-            this.typeIcon = (AppCompatImageView) findViewById3;
-            View findViewById4 = rootView.findViewById(R.id.connect_recent);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "rootView.findViewById(R.id.connect_recent)");
-            this.recentText = (AppCompatTextView) findViewById4;
+            this.nameText = findRowView(rootView, R.id.bleDeviceName, "rootView.findViewById(R.id.bleDeviceName)");
+            this.rssiIcon = findRowView(rootView, R.id.bleRssiLevel, "rootView.findViewById(R.id.bleRssiLevel)");
+            this.typeIcon = findRowView(rootView, R.id.bleDeviceIcon, "rootView.findViewById(R.id.bleDeviceIcon)");
+            this.recentText = findRowView(rootView, R.id.connect_recent, "rootView.findViewById(R.id.connect_recent)");
+        }
+
+        /**
+         * Finds a required row view. The expression text names the lookup if the view is missing.
+         */
+        private static <T extends View> T findRowView(View rootView, int id, String expression) {
+            T view = rootView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, expression);
+            return view;
         }
     }
 
@@ -64,7 +65,7 @@
      * Ends in the list constructor with null, which gives an empty ArrayList.
      */
     public DeviceListAdapter() {
-        this(null, 1, null);
+        this(null);
     }
 
     public DeviceListAdapter(List<BleRssiDevice> list) {
@@ -99,38 +100,14 @@
         }
         BleRssiDevice device = this.devices.get(position);
         holder.nameText.setText(device.getBleName());
-        // Signal icon from rssi: -60 and above gives level 4, -70 to -61 gives level 3, -80 to
-        // -71 gives level 2, and below -80 keeps level 1. For example, -75 shows level 2.
-        int rssi = device.getRssi();
-        int rssiIconRes = R.drawable.ic_ble_rssi_level_1;
-        if (rssi >= -60) {
-            rssiIconRes = R.drawable.ic_ble_rssi_level_4;
-        } else if (-70 <= rssi && rssi < -60) {
-            rssiIconRes = R.drawable.ic_ble_rssi_level_3;
-        } else if (-80 <= rssi && rssi < -70) {
-            rssiIconRes = R.drawable.ic_ble_rssi_level_2;
-        }
-        holder.rssiIcon.setImageResource(rssiIconRes);
-        // A deviceType of 0 picks the inverter icon, 1 or 2 picks the coll icon, and any other value
-        // picks the other icon.
-        int deviceType = device.deviceType;
-        int typeIconRes = R.drawable.ic_ble_device_other;
-        if (deviceType != 0) {
-            if (deviceType == 1 || deviceType == 2) {
-                typeIconRes = R.drawable.ic_ble_device_coll;
-            }
-        } else {
-            typeIconRes = R.drawable.ic_ble_device_inverter;
-        }
-        holder.typeIcon.setImageResource(typeIconRes);
+        holder.rssiIcon.setImageResource(rssiIconRes(device.getRssi()));
+        holder.typeIcon.setImageResource(typeIconRes(device.deviceType));
         // The label is shown for recentlyConnected devices and removed from layout otherwise.
         holder.recentText.setVisibility(device.recentlyConnected ? View.VISIBLE : View.GONE);
         OnItemClickListener onItemClickListener = this.itemClickListener;
         if (onItemClickListener != null) {
             // The click passes the position captured when this row was bound.
             holder.itemView.setOnClickListener(v -> {
-                Intrinsics.checkNotNullParameter(onItemClickListener, "$it");
-                Intrinsics.checkNotNullParameter(this, "this$0");
                 Intrinsics.checkNotNullExpressionValue(v, "v");
                 onItemClickListener.onItemClick(this, v, position);
             });
@@ -142,6 +119,39 @@
         return this.devices.size();
     }
 
+    /**
+     * Signal icon from rssi: -60 and above gives level 4, -70 to -61 gives level 3, -80 to -71
+     * gives level 2, and below -80 gives level 1. For example, -75 shows level 2.
+     */
+    private static int rssiIconRes(int rssi) {
+        if (rssi >= -60) {
+            return R.drawable.ic_ble_rssi_level_4;
+        }
+        if (rssi >= -70) {
+            return R.drawable.ic_ble_rssi_level_3;
+        }
+        if (rssi >= -80) {
+            return R.drawable.ic_ble_rssi_level_2;
+        }
+        return R.drawable.ic_ble_rssi_level_1;
+    }
+
+    /**
+     * A deviceType of 0 picks the inverter icon, 1 or 2 picks the coll icon, and any other value
+     * picks the other icon.
+     */
+    private static int typeIconRes(int deviceType) {
+        switch (deviceType) {
+            case 0:
+                return R.drawable.ic_ble_device_inverter;
+            case 1:
+            case 2:
+                return R.drawable.ic_ble_device_coll;
+            default:
+                return R.drawable.ic_ble_device_other;
+        }
+    }
+
     public List<BleRssiDevice> devices;
     /**
      * Optional; when it is null, bind sets no click handler.
